Following a gestureLock link while signed in, but with no phone or email bound, can do nothing at all. When the navigator holds a context other than the main screen, no bind prompt and no lock page appears, yet navigate still answers true. Callers that rely on the result then believe the link was opened and have no reason to react. For this link, navigate should answer true only if something was actually put in front of the user, and false otherwise. Guests sent to login, the bind prompt on the main screen and both lock pages should behave as they do now.

The gestureLock case first calls redirectIfGuest and returns early for a guest. For everybody else it calls openLockScreen and then returns true unconditionally. Since openLockScreen is void, the case has no way to learn whether anything happened, and the comment above the call even admits that true comes back when nothing opens. That contradicts the description of navigate, which promises true when the URL was handled.

The silent path is inside openLockScreen. If the passport is null, or if both phone and email are empty, the only available response is showBindDialog, and that is called only when context is a MainViewActivity. For any other context the method falls off the end without starting an activity or showing anything. This is no exotic setup: the home card code obtains its navigator with the application context, and the home fragment does the same and keeps the answer in a boolean called isOpenUrl. Another caller stores the result as navSuccess. For them a false success is misleading.

I want openLockScreen to report its own outcome and the case to return that. The method already decides between dialog, lock page and nothing, so it is the one place that knows the answer. Testing the context and the passport again in the gestureLock case would duplicate the binding rule, and the two copies could drift apart. Returning false for every unbound user would be wrong as well, because on the main screen the bind dialog is a proper response to the link and should keep counting as handled.

I also considered giving the user something visible in the silent case, such as a message or a jump to the main screen. Either would introduce new behaviour and new text that the navigator does not have for this link today, and it would take the decision away from the caller. An honest false is the smaller correction, and it fits how navigate already treats paths it turns down because of the sheet or template.

With a boolean result, the two unbound branches are worth joining. Today the null passport and the passport with two empty fields carry identical bodies, so each would need its own false return. A single condition, passport null or both fields empty, covers the same users; the null test comes first, so getPhone and getEmail are never reached on a null passport. Within that branch a context that is not a MainViewActivity returns false, and otherwise the dialog is shown and the method ends in true. The branch that picks LockSettingActivity or LockSetupActivity from hasLockGesture keeps its logic and reaches the same final true.

Take a signed-in user whose passport has an empty phone and an empty email, with a navigator built on the application context. Under the present lines the second branch is entered, the instanceof test fails, nothing appears and navigate returns true. Under the new ones the joined condition holds, the instanceof test fails and navigate returns false. Give the same user a MainViewActivity context and both versions show the bind dialog and return true. A user with only an email bound and no gesture set gets LockSetupActivity and true in both.

The one difference a caller can notice is that false, and it arrives only where nothing was shown before. Callers that ignore the result are unaffected. What the home fragment and the navSuccess caller do on false still has to be checked; probably they fall back to another action or skip a follow-up, which is the right reaction to a link that opened nothing. The comments on navigate, on the case and on openLockScreen all describe the old outcome or leave the new one out, so they need to change along with the code.

A test should pin the false result for a null passport and for a passport with both fields empty, each with a context that is not a MainViewActivity, and should check that no activity is started. It should also hold true for the bind dialog on MainViewActivity, for a user with just one of phone or email bound, with and without a gesture, and for a guest, who leaves through redirectIfGuest before openLockScreen is reached.

@@ -135,8 +135,9 @@
 
     /**
      * Returns true when the URL was handled, which includes a guest being sent to login through
-     * redirectIfGuest. Returns false for invalid URLs, other schemes, unknown paths and paths
-     * rejected by a sheet or template check. fromNoticeCenter only affects http URLs.
+     * redirectIfGuest. Returns false for invalid URLs, other schemes, unknown paths, paths
+     * rejected by a sheet or template check, and gestureLock when neither a lock page nor the
+     * bind dialog could be shown. fromNoticeCenter only affects http URLs.
      */
     public boolean navigate(boolean fromNoticeCenter, String url) {
         LogManager.getLogger(TAG).info("==> handle url nav:" + url, new Object[0]);
@@ -414,10 +415,10 @@
                         consumed = redirectIfGuest();
                         if (consumed) return consumed;
 
-                        // Returns true even when openLockScreen opens nothing, which happens when
-                        // the context is not a MainViewActivity and no phone or email is bound.
-                        openLockScreen();
-                        return true;
+                        // Handled only when openLockScreen showed something. It shows nothing when
+                        // the context is not a MainViewActivity and no phone or email is bound, and
+                        // the caller then gets false.
+                        return openLockScreen();
 
                     case "shareToFriend":
                         // Posts a MainViewPresenter.Share2FriendsEvent and returns true, with no
@@ -481,26 +482,25 @@
      * Requires a bound phone or email: without a passport, or with both empty, it asks
      * MainViewActivity for its bind dialog and does nothing for other contexts. With one bound, it
      * opens LockSettingActivity if a gesture is already set, else LockSetupActivity.
-     */
-    private void openLockScreen() {
+     * @return true if the bind dialog or a lock page was opened, false if nothing was shown.
+     */
+    private boolean openLockScreen() {
         UserPassport passport = UserSession.getInstance().getUserPassport();
-        if (passport == null) {
-            if (context instanceof MainViewActivity) {
-                ((MainViewActivity) context).showBindDialog();
+        if (passport == null || (StringUtil.isEmpty(passport.getPhone())
+                && StringUtil.isEmpty(passport.getEmail()))) {
+            // Only MainViewActivity has the bind dialog, so other contexts cannot respond here.
+            if (!(context instanceof MainViewActivity)) {
+                return false;
             }
-        } else if (StringUtil.isEmpty(passport.getPhone()) && StringUtil
-                .isEmpty(passport.getEmail())) {
-            if (context instanceof MainViewActivity) {
-                ((MainViewActivity) context).showBindDialog();
-            }
+            ((MainViewActivity) context).showBindDialog();
         } else {
             if (UserSession.getInstance().hasLockGesture()) {
                 ActivityNavigator.startActivityWithExtras(context, LockSettingActivity.class, null);
             } else {
                 ActivityNavigator.startActivityWithExtras(context, LockSetupActivity.class, null);
             }
-
         }
+        return true;
     }
 
     /**
